Markers ignore STATE_HIDDEN. Putting a marker into that state only records the number. The icon stays and the marker stays on the map. A marker drawn while hidden still plays its entrance and appears after the delay.

A hidden marker should disappear: its info window closes and it fades out. Moving to any other state should bring it back, and so should a direct showNormal or showAlert. A marker drawn hidden should appear for the first time only when it is shown, and only then play its entrance. Rapid hide and show calls must not leave it in the wrong visibility.

Today `applyState` stores the state and then branches on only three values: `STATE_NORMAL` calls `showNormal`, `STATE_SELECTED` swaps in the selected icon, and `STATE_ALERT` calls `showAlert`. The comment above it says so openly: `STATE_HIDDEN` has no branch and leaves the icon as it was. Nothing in that method touches visibility, so a hidden marker looks exactly like it did before. The state field's comment and the class header describe the same state machine, and neither mentions STATE_HIDDEN at all, which matches the code but not what the state name promises.

The entrance is the other half of the problem. `draw` adds the marker and calls `scheduleAnimation` unconditionally the first time. That sets alpha to zero and posts a runnable that runs `animateIn` after 500 ms. So a marker whose state is hidden at its first `draw` is still faded in, lifted and spring-scaled into view. Even if I only made `applyState` hide the marker, that pending runnable would later animate an item that was supposed to stay hidden, and the timing would decide which one wins.

Visibility therefore has to be owned by the state. I want two private helpers, `revealMarker` and `hideMarker`, and every path that changes the state has to go through one of them. `applyState` gets a `STATE_HIDDEN` branch that calls `hideMarker`. The selected branch calls `revealMarker` before it resolves the icon. `showNormal` and `showAlert` call `revealMarker` at their start. The latter matters because other parts of the program call `showNormal` and `showAlert` directly on a marker, outside `applyState`. Those methods also write the state field themselves, so leaving them out would let the stored state say normal while the marker stays invisible. In the `applyState` path `revealMarker` still runs only once, since the normal and alert branches reach it only through `showNormal` and `showAlert`.

The entrance has to stop being tied to adding the marker and become tied to its first showing. `draw` now only sets a flag, `entrancePending`, after `addMarker` and leaves the rest to `applyState(state)`, which it already calls on every draw. `revealMarker` sees the flag, clears it, makes the marker visible and calls `scheduleAnimation`. `hideMarker` sees the flag and simply makes the marker invisible, with no fade, since nothing has been shown yet. I keep `scheduleAnimation` protected and still call it by name, so a subclass that overrides it keeps getting the call. The difference is that it happens when the marker is first shown rather than unconditionally at add time.

For the runnable to be cancellable it has to be kept. `scheduleAnimation` stores it in `entranceRunnable`, and the runnable nulls the field when it fires, before calling `animateIn(marker)`. If `hideMarker` finds it still queued, it removes just that callback and sets `entrancePending` back to true. The entrance then plays whenever the marker is next shown instead of being lost. Alpha is already zero at that point, because `scheduleAnimation` set it, so making the marker invisible causes no flash.

The fade-out itself is a plain alpha animation from 1 to 0 over a new `FADE_DURATION` of 300 ms, built with the same `AlphaInterpolator` class the file already uses. AMap animations do not change the `visible` flag, so a marker left at zero alpha would still be tappable. I post a second runnable, `hideRunnable`, for the same duration, and it calls `setVisible(false)` when it fires. I considered registering an animation end listener on the marker instead. The handler is already in the class and already used for timed work, though, and a stored runnable can be cancelled precisely, which a listener shared with the entrance animation could not.

Cancellation is where rapid toggling goes wrong. Suppose a marker is told hidden and then normal within 100 ms. Without care, the queued `hideRunnable` would fire 200 ms later and make a marker invisible whose state now says normal. `revealMarker` therefore first checks whether `hideRunnable` is pending, removes it and remembers that a fade-out was running. A visible marker normally makes `revealMarker` return early, but not in this case: it sets alpha to 0, keeps the marker visible and plays a 0 to 1 fade. Jumping to zero before fading in is a small visual step. It is simpler and more predictable than reading back a mid-animation alpha. In the other direction, `hideMarker` returns early if the marker is already invisible or a fade-out is already running, so repeated hides do not restart the fade.

`hideMarker` also calls `hideInfoWindow` first. A marker that fades away while its info window stays open would leave a floating bubble with nothing under it.

`remove` already calls `handler.removeCallbacksAndMessages(null)`, which drops both kinds of runnable. I extend it to null `entranceRunnable` and `hideRunnable` and clear `entrancePending`, so a later `draw` starts from the same clean slate as a fresh item. I also widen its comment to cover the fade-out runnable. The `hideRunnable` body checks `marker` for null as well, since the field can change between posting and firing.

Here are two concrete cases. An item with `state` set to `STATE_HIDDEN` and then drawn: today `addMarker`, alpha 0, and 500 ms later the full entrance, leaving a visible marker with whatever icon it had. With the new lines, `entrancePending` is true, `applyState` takes the hidden branch, and `hideMarker` closes the info window and calls `setVisible(false)` with no runnable queued. A later `applyState(STATE_SELECTED)` today only swaps the icon. Now it first makes the marker visible, schedules the entrance, and then applies the selected icon. So the marker appears 500 ms later with the selected icon and the full entrance.

The second case is a visible, normal marker given `STATE_HIDDEN`. Today nothing changes on screen. Now the info window closes, alpha animates to 0 over 300 ms, and the marker then becomes invisible. A `showAlert()` call afterwards today only swaps the icon. Now it sets alpha to 0, makes the marker visible, fades it in over 300 ms and swaps to the alert icon.

Some behaviour changes for states other than hidden, and I accept it. `revealMarker` calls `setVisible(true)` when it plays the first entrance. A subclass whose `buildOptions` marks the marker invisible would now be shown on its first non-hidden state. Forcing visibility there is the only way a marker first drawn hidden can come back, so I keep it. The state field comment, the `applyState` comment and the class header all describe the old behaviour. I rewrite them to say that `STATE_HIDDEN` hides the marker, that other states show it, and that the entrance waits for the first showing. The handler comment now also names the fade-out, since the handler no longer serves only the entrance.

Tests should pin down several things. A marker drawn hidden never calls `animateIn` and ends invisible. Its first non-hidden state plays the entrance exactly once. Hide then show before 300 ms leaves the marker visible after the fade-out time has passed. Hide while the entrance runnable is still queued cancels it and defers it to the next showing. `showNormal` or `showAlert` on a hidden marker makes it visible again. `remove` during a fade-out neither throws nor hides a later redrawn marker. Repeated `draw` calls on a visible marker play no extra fades.

@@ -1,11 +1,13 @@
 /*
  * Base for map markers that lazily create an AMap marker from subclass options and swap its icon
- * by display state. draw adds the marker once, hides it with zero alpha, and after a 500 ms
- * handler delay plays a fade, lift and spring-scale entrance; later draw calls only reapply the
- * stored state. Icons are held as untyped objects and turned into bitmap descriptors on each state
- * change, accepting a file path string, an Integer resource id or a View. Setters that touch the
- * marker do nothing until draw has run, and remove clears the marker and any pending entrance
- * animation so draw can add it again.
+ * by display state. draw adds the marker once and reapplies the stored state on every call. The
+ * entrance (zero alpha, then after a 500 ms handler delay a fade, lift and spring-scale) plays the
+ * first time the marker is shown, so a marker drawn in STATE_HIDDEN stays invisible until it
+ * leaves that state. STATE_HIDDEN fades the marker out and makes it invisible; any other state
+ * shows it again. Icons are held as untyped objects and turned into bitmap descriptors on each
+ * state change, accepting a file path string, an Integer resource id or a View. Setters that touch
+ * the marker do nothing until draw has run, and remove clears the marker and any pending entrance
+ * or fade so draw can add it again.
  */
 package com.cytavel.mapbundle.cover.marker;
 
@@ -48,14 +50,22 @@
     protected String type = "Marker";
     /**
      * Last requested display state; setState only records it, and draw pushes it to the marker
-     * through applyState.
+     * through applyState. STATE_HIDDEN makes the marker invisible, any other state shows it.
      */
     protected int state = STATE_NORMAL;
     /**
      * Created with no arguments, so it posts to the looper of the thread that constructs the item;
-     * used only for the delayed entrance animation.
+     * used for the delayed entrance animation and for ending a fade-out.
      */
     private Handler handler = new Handler();
+    /** Length of the fade played when the marker is hidden or shown again after the entrance. */
+    private static final long FADE_DURATION = 300;
+    /** True from adding the marker until its entrance is scheduled, and again if hiding cancels it. */
+    private boolean entrancePending;
+    /** Entrance runnable waiting on the handler, or null once it has run or been cancelled. */
+    private Runnable entranceRunnable;
+    /** Runnable that makes the marker invisible when a fade-out ends, or null when none runs. */
+    private Runnable hideRunnable;
 
 
 
@@ -166,10 +176,12 @@
             if(map == null) throw new RuntimeException("call draw before you need to call init");
             MarkerOptions options = buildOptions();
             marker = map.addMarker(options);
-            scheduleAnimation();
+            // The entrance is scheduled by applyState below when the state shows the marker, and
+            // waits for a later state change when the marker is drawn hidden.
+            entrancePending = true;
         }
         // Runs on every draw, so a state given to setState before or after the first draw reaches
-        // the marker here.
+        // the marker here, including its visibility.
         applyState(state);
     }
 
@@ -177,14 +189,16 @@
         // Starts fully transparent so the marker is not seen at full size before the entrance
         // animation fades it in.
         marker.setAlpha(0);
-        handler.postDelayed(new Runnable() {
+        entranceRunnable = new Runnable() {
             @Override
             public void run() {
+                entranceRunnable = null;
                 // Reads the marker field when the runnable fires, so if it has become null by
                 // then, animateIn returns without animating.
                 animateIn(marker);
             }
-        }, 500);
+        };
+        handler.postDelayed(entranceRunnable, 500);
     }
 
     @Override
@@ -193,8 +207,12 @@
             marker.hideInfoWindow();
             marker.remove();
             marker = null;
-            // Drops a pending entrance runnable so it cannot fire for a marker that was removed.
+            // Drops a pending entrance runnable or fade-out end so neither can fire for a marker
+            // that was removed.
             handler.removeCallbacksAndMessages(null);
+            entranceRunnable = null;
+            hideRunnable = null;
+            entrancePending = false;
             return true;
         }
         return false;
@@ -202,12 +220,15 @@
 
     @Override
     public void applyState(int state) {
-        // The state is stored first for every value, including STATE_HIDDEN, which has no branch
-        // and leaves the icon as it was.
+        // The state is stored first for every value. STATE_HIDDEN fades the marker out and leaves
+        // its icon as it was; the other states show it again before changing the icon.
         this.state = state;
-        if(state == STATE_NORMAL){
+        if(state == STATE_HIDDEN){
+            hideMarker();
+        }else if(state == STATE_NORMAL){
             showNormal();
         }else if(state == STATE_SELECTED){
+            revealMarker();
             BitmapDescriptor body = null;
             if(selectedIcon instanceof String) {
                 body = BitmapDescriptorFactory.fromPath((String) selectedIcon);
@@ -273,6 +294,8 @@
 
     @Override
     public void showAlert(){
+        // Alerting a hidden marker shows it again, as applyState does for the other states.
+        revealMarker();
         BitmapDescriptor red = null;
         if(alertIcon instanceof String) {
             red = BitmapDescriptorFactory.fromPath((String) alertIcon);
@@ -290,6 +313,8 @@
 
     @Override
     public void showNormal(){
+        // Returning a hidden marker to normal shows it again.
+        revealMarker();
         BitmapDescriptor blue = null;
         if(normalIcon instanceof String) {
             blue = BitmapDescriptorFactory.fromPath((String)normalIcon);
@@ -304,6 +329,77 @@
         state = STATE_NORMAL;
     }
 
+    /**
+     * Shows the marker for any state other than STATE_HIDDEN. The first showing plays the
+     * entrance; after a hide it fades back in, also when a fade-out is still running. A marker
+     * that is already visible is left alone.
+     */
+    private void revealMarker(){
+        if(marker == null){
+            return;
+        }
+        boolean fadingOut = hideRunnable != null;
+        if(fadingOut){
+            handler.removeCallbacks(hideRunnable);
+            hideRunnable = null;
+        }
+        if(entrancePending){
+            entrancePending = false;
+            marker.setVisible(true);
+            scheduleAnimation();
+            return;
+        }
+        if(marker.isVisible() && !fadingOut){
+            return;
+        }
+        marker.setAlpha(0);
+        marker.setVisible(true);
+        playFade(0, 1);
+    }
+
+    /**
+     * Closes the info window and hides the marker. A marker whose entrance has not run yet is
+     * made invisible at once and keeps its entrance for the next showing; a shown marker fades
+     * out and becomes invisible when the fade ends.
+     */
+    private void hideMarker(){
+        if(marker == null){
+            return;
+        }
+        marker.hideInfoWindow();
+        if(entranceRunnable != null){
+            handler.removeCallbacks(entranceRunnable);
+            entranceRunnable = null;
+            entrancePending = true;
+        }
+        if(entrancePending){
+            marker.setVisible(false);
+            return;
+        }
+        if(!marker.isVisible() || hideRunnable != null){
+            return;
+        }
+        playFade(1, 0);
+        hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                hideRunnable = null;
+                if(marker != null){
+                    marker.setVisible(false);
+                }
+            }
+        };
+        handler.postDelayed(hideRunnable, FADE_DURATION);
+    }
+
+    private void playFade(float from, float to){
+        Animation animation = new AlphaAnimation(from, to);
+        animation.setDuration(FADE_DURATION);
+        animation.setInterpolator(new AlphaInterpolator());
+        marker.setAnimation(animation);
+        marker.startAnimation();
+    }
+
     private void animateIn(final Marker marker) {
         if (null == marker) {
             return;
